Several tests of the JSON-RPC views check many fields of one view by putting them into a list and comparing it with a list of expected values. When such a check fails, the output is two rows of bare values. The reader has to count positions to find the field, and a field of the wrong number kind looks identical on both sides. We want a failure there to name the view and every field that differs, with its expected and actual value. The checks must stay exactly as strict, including on number kinds.

Four checks share one awkward shape: one on the ChainSpecView, one on the tip of the NodeInfoView, and two on the TxView results called token and money. Each builds a list of expected values and a list of the fields read from the view, then hands both to assertEquals. That is compact and strict, but the field names exist only in the source. The assertion receives two anonymous lists, so JUnit has nothing to print except their contents.

Take the token case, parsed from a token transaction with amount 12. Suppose the parser wrongly put 12 into amount and left tokenAmount null. Today the message compares a list starting null, 12 with one starting 12, null, and the rest is alike. I have to go back to the test and count to learn that the first two entries are amount and tokenAmount. The money case is worse, because three of its six expected values are null, so a null in the output says very little.

Number kinds are the nastier case. The comment above the ChainSpecView check says that 9L and 11 are there to check kinds as well. If rewardHalvingPeriod came back as an Int, the lists would rightly be unequal, yet both would read 9, 11, 0.01, t. JUnit notices equal texts and adds type information, but it does so for the lists as wholes, not for the entry at fault.

The obvious remedy is one plain assertEquals per field with a message. I don't want that here, for two reasons. The first failure would hide the others, whereas the list at least shows all the values at once. It would also quietly weaken the kind check: written directly against a Long field, the literal 11 can be taken as a long by the overload for primitives, so an Int field that became a Long would still pass. Comparing maps keyed by field name would give names, but it would still bury a kind mismatch inside two identical-looking texts.

So I want a small private helper, assertFields, that takes the view and pairs of property reference and expected value. It runs one assertEquals per pair inside JUnit's assertAll, with the property name as the message and the simple class name of the view as the heading. Expected values are typed Any?, and the property is read through a star-projected KProperty1, so the comparison always goes through the object overload. A boxed Int never equals a boxed Long there, which is the same strictness that the list comparison has. BigDecimal values also still compare with equals, scale included.

I prefer property references to strings for the names. With references, the label and the value read come from the same place, so they cannot drift apart, and renaming a field takes the label with it. Reading name and calling get on a reference needs only the standard library, not the full reflection artifact. The views are probably ordinary Kotlin classes with these fields as properties, which is how the tests already read them.

With the helper, the swapped token example gives a heading of TxView with two failures: amount expected null but was 12, and tokenAmount expected 12 but was null. The Int example gives a single failure labelled rewardHalvingPeriod, and because 9 and 9 print alike, JUnit shows java.lang.Long against java.lang.Integer. For correct parsers nothing changes; the same values are compared and the tests pass as before.

Every field and expected value in the four lists has to carry over, the nulls included, since the null amount of a token and the null receipt of an array are the point of those cases. The separate isFinal check on money stays as it is, because a single boolean on its own line is already easy to locate. The collection form of assertAll needs a reasonably recent JUnit 5, which the project probably has, but that is worth confirming. The helper needs no test of its own; breaking one expected value locally is enough to see the message.

@@ -8,13 +8,24 @@
 
 import java.math.BigDecimal
 import java.math.BigInteger
+import kotlin.reflect.KProperty1
 import org.caltarex.sdk.client.*
 import org.caltarex.sdk.rpc.*
 import org.junit.jupiter.api.Assertions.*
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.function.Executable
 
 class ModelsTest {
     private fun p(s: String) = JsonUtil.parse(s)
+
+    // Checks each field of the view on its own, so that a failure names every field that differs.
+    // The values are compared as objects, so an Int never equals a Long.
+    private fun <T : Any> assertFields(view: T, vararg fields: Pair<KProperty1<T, *>, Any?>) {
+        assertAll(view.javaClass.simpleName, fields.map { (property, expected) ->
+            Executable { assertEquals(expected, property.get(view), property.name) }
+        })
+    }
+
     private val tx = "hash:\"h\",timestamp:1,fee:0.5,senderAddress:\"a\",senderSignature:\"s\",senderPublicKey:\"k\""
     private val block = "timestamp:1,height:2,previousHash:\"ph\",hash:\"bh\",signature:\"sg\",publicKey:\"pk\""
 
@@ -62,8 +73,13 @@
             "tokenCreateFee:15,tokenActivationHeight:16,maxSupply:17,treasuryAddress:\"t\",amountScale:8}"))
         // Comparing with 9L and 11 checks the kinds as well: rewardHalvingPeriod reads as a Long
         // and treasuryFeeShareBps as an Int.
-        assertEquals(listOf(9L, 11, BigDecimal("0.01"), "t"),
-            listOf(spec.rewardHalvingPeriod, spec.treasuryFeeShareBps, spec.minimumFee, spec.treasuryAddress))
+        assertFields(
+            spec,
+            ChainSpecView::rewardHalvingPeriod to 9L,
+            ChainSpecView::treasuryFeeShareBps to 11,
+            ChainSpecView::minimumFee to BigDecimal("0.01"),
+            ChainSpecView::treasuryAddress to "t",
+        )
         val epoch = EpochView.from(p("{index:1,genesisHeight:2,genesisHash:\"g\",startTimestamp:3,epochHeight:4,nextGenesisHeight:5," +
             "slotPeriodMs:6,currentSlot:7,activeAnchorCount:8,validators:[\"v1\",\"v2\"]}"))
         assertEquals(listOf("v1", "v2"), epoch.validators)
@@ -74,7 +90,12 @@
         val info = NodeInfoView.from(p("{chainId:\"c\",chainSpecDigest:\"d\",version:\"v\",apiVersion:\"a\",wireProtocolVersion:\"w\",nodeKey:\"k\"," +
             "tip:{height:9,hash:\"th\",timestamp:8},epoch:1,syncStatus:\"ok\",synchronized:true,chainCorrupt:false,peers:3,finality:\"f\"}"))
         // The nested tip object is flattened into three fields of the view.
-        assertEquals(listOf(9L, "th", 8L), listOf(info.tipHeight, info.tipHash, info.tipTimestamp))
+        assertFields(
+            info,
+            NodeInfoView::tipHeight to 9L,
+            NodeInfoView::tipHash to "th",
+            NodeInfoView::tipTimestamp to 8L,
+        )
         assertEquals(ReceiptView(true, emptyList()), ReceiptView.from(p("{successful:true,results:[]}")))
         assertEquals(RpcMethodSpec("send", listOf("tx"), "d"), RpcMethodSpec.from(p("{name:\"send\",params:[\"tx\"],description:\"d\"}")))
         // RpcPage takes a reader for each entry, here reading the 2 as a Long.
@@ -96,13 +117,26 @@
         // stays null. op is matched by its wire name burn, the missing status becomes UNKNOWN, and
         // timedOut reads as true.
         val token = TxView.from(p("{hash:\"h\",type:\"token\",op:\"burn\",amount:12,timedOut:true}"))
-        assertEquals(listOf(null, BigInteger("12"), TokenOp.BURN, TxStatus.UNKNOWN, true),
-            listOf(token.amount, token.tokenAmount, token.op, token.status, token.timedOut))
+        assertFields(
+            token,
+            TxView::amount to null,
+            TxView::tokenAmount to BigInteger("12"),
+            TxView::op to TokenOp.BURN,
+            TxView::status to TxStatus.UNKNOWN,
+            TxView::timedOut to true,
+        )
         // With no type, the amount is a decimal. The unknown op name gives null, the absent
         // timedOut gives false, and the array receipt gives null.
         val money = TxView.from(p("{hash:\"h\",amount:1.25,op:\"nope\",status:\"PENDING\",receipt:[]}"))
-        assertEquals(listOf(BigDecimal("1.25"), null, null, TxStatus.PENDING, false, null),
-            listOf(money.amount, money.tokenAmount, money.op, money.status, money.timedOut, money.receipt))
+        assertFields(
+            money,
+            TxView::amount to BigDecimal("1.25"),
+            TxView::tokenAmount to null,
+            TxView::op to null,
+            TxView::status to TxStatus.PENDING,
+            TxView::timedOut to false,
+            TxView::receipt to null,
+        )
         assertFalse(money.isFinal)
         // op 9 is no TokenOp code, so TokenOp.fromCode throws while the transaction is read.
         assertThrows(CaltarexException::class.java) { TokenTx.from(p("{$tx,op:9,tokenId:\"t\",symbol:\"T\",name:\"N\",decimals:0}")) }
